Loading the join-club-as-servant data twice into the same ServantJoinClubInfo leaves the earlier servant types and projects in place, so every choice appears twice, and servant entries the server no longer reports stay in servant_map. The object is also filled piece by piece on the worker thread, so a screen reading it in the meantime can meet a half-loaded state. After a successful load the object should hold exactly what that response contained, and code on the handler's thread should only ever see it complete, already up to date when the result message arrives. Failed loads must leave it untouched.

On a successful response the loader writes straight into the info object as it parses. The rule name, rule URL and band_notify go in first, then each servant type is added to type_array, then project_none_notify, then each project is added to project_array, and finally the user's servant entries are put into servant_map. All of this happens on the loader's own thread, and the existing comment beside type_array.add admits that reusing the same object keeps the earlier entries.

That gives two separate defects with one cause: the info object serves both as scratch space for parsing and as the published result. Because nothing is emptied, a second load accumulates. Because the writes are spread over the whole parse, anything reading the object meanwhile can find new types next to old projects.

Take a response with two types, ids 1 and 3, and one project with id 7. Starting from empty lists, the first load leaves two types and one project, which is right. Running the same load again on the same object leaves four types, 1, 3, 1, 3, and two copies of project 7. With the new lines the second load leaves two types and one project, as the first did.

The map fails more quietly. Suppose the first response lists a servant entry with type_id 3 and project_id "7", stored under "3-7", and the next response lists none. Today "3-7" survives, so the user still seems to hold that role. With the new lines the map is empty after the second load. Repeated keys within one response behave as before, with the later entry winning, because I keep the same key expression and the same put, only aimed at a local map.

The smallest remedy would be to clear the three collections before the loops. That cures the duplicates but makes the second defect worse, since the collections would then be visibly empty or only partly refilled until the parse ends. Instead I read the whole response into locals first and touch info only once everything is ready. If reading an entry throws partway, for instance on a null project_id, info also keeps what it had rather than ending up with a fragment.

Where that final store runs matters too. Doing it on the worker would shorten the window but not close it, because the handler's thread could still iterate type_array while it is being cleared and refilled. The activity passes its own info and handler to the loader, and it probably binds those lists to views on the handler's thread. So I post the store to the handler. It runs there as a single task, and other code on that thread sees the object either before or after it, never in between.

Ordering then has to hold: the receiver must find info filled when its message arrives. A plain post and a plain send on the same handler are queued by time, and one queued later with an equal time goes behind, so posting before the reply at the end of run is enough. The reply keeps its arg1 and obj, and there is still just one. The message also needs no new meaning, so the constructor call and the way the result is received stay valid as they are.

Failure paths need little thought. The store sits inside the branch where arg1 is 0, so an error code or a missing response posts nothing and info keeps its previous contents. I think that is the sensible outcome for a failed reload, since the old choices remain usable. Two overlapping loads on one object are also fine now: each store is complete in itself, and whichever is posted last determines the contents, whereas today their entries would mix.

I clear and refill the existing collections rather than assigning new ones. Anything that holds a reference to type_array or project_array, an adapter for example, then keeps pointing at live data. For the temporary map I use a LinkedHashMap, so entries reach servant_map in response order, just as the direct puts deliver them now. The header comment has to change as well, because it says the object is filled on a worker thread and that types and projects are appended, and neither will be true.

Tests should pin down a few things. Loading the two-type response twice into one object must give two types and one project. A second response without the "3-7" entry must leave no such key. A non-zero error after a good load must leave every field and collection as it was. Finally, with a handler whose looper is held back, info should be unchanged until the looper runs, and fully filled by the time the message is handled.

@@ -1,8 +1,9 @@
 /*
  * Checks through "Can_join_club_servant" whether the user may join a club as a servant, and fills
- * the given ServantJoinClubInfo on a worker thread. On success it stores the rule name, rule URL
- * and notices, appends the servant types and the projects, and records the user's existing servant
- * entries in servant_map. The handler gets one message: arg1 stays 1 without a response, and
+ * the given ServantJoinClubInfo. The request and the parsing run on a worker thread. On success the
+ * rule name, rule URL, notices, servant types, projects and the user's existing servant entries
+ * (servant_map) are then stored together on the handler's thread, replacing those of an earlier
+ * load. After that the handler gets one message: arg1 stays 1 without a response, and
  * otherwise holds the error code with msg in obj.
  */
 package app.club;
@@ -21,6 +22,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServantJoinClubLoader extends Thread {
     ServantJoinClubInfo info;
@@ -42,11 +48,16 @@
             message.arg1 = JsonBeanUtil.getIntOrDefault(response, "error", 1);
             message.obj = JsonBeanUtil.getString(response, "msg");
             if (message.arg1 == 0) {
-                this.info.rule_name = JsonBeanUtil.getString(response, "rule_name");
-                this.info.rule_url = JsonBeanUtil.getString(response, "rule_url");
+                // The whole response is read into locals first; info is only touched once all of it
+                // is ready.
+                final List<BaseTypeBean> typeBeans = new ArrayList<>();
+                final List<BaseTypeBean> projectBeans = new ArrayList<>();
+                final Map<String, ServantJoinClubInfo.ServantItem> servantItems = new LinkedHashMap<>();
+                final String ruleName = JsonBeanUtil.getString(response, "rule_name");
+                final String ruleUrl = JsonBeanUtil.getString(response, "rule_url");
                 // band_notify and project_none_notify are plain strings copied straight from the
                 // response.
-                this.info.band_notify = JsonBeanUtil.getString(response, "band_notify");
+                final String bandNotify = JsonBeanUtil.getString(response, "band_notify");
                 JSONArray types = JsonBeanUtil.getJsonArray(response, "type_datas");
                 int typeCount = types.length();
                 for (int i = 0; i < typeCount; i++) {
@@ -56,11 +67,9 @@
                     baseTypeBean.title = JsonBeanUtil.getString(typeJson, "name");
                     // type_no holds the type's if_project value from the response.
                     baseTypeBean.type_no = JsonBeanUtil.getInt(typeJson, "if_project");
-                    // Types and projects are appended, so reusing the same info object keeps the
-                    // earlier entries.
-                    this.info.type_array.add(baseTypeBean);
+                    typeBeans.add(baseTypeBean);
                 }
-                this.info.project_none_notify = JsonBeanUtil.getString(response, "project_none_notify");
+                final String projectNoneNotify = JsonBeanUtil.getString(response, "project_none_notify");
                 JSONArray projects = JsonBeanUtil.getJsonArray(response, "project_datas");
                 int projectCount = projects.length();
                 for (int i = 0; i < projectCount; i++) {
@@ -68,7 +77,7 @@
                     BaseTypeBean baseTypeBean = new BaseTypeBean();
                     baseTypeBean.id = JsonBeanUtil.getInt(projectJson, "id");
                     baseTypeBean.title = JsonBeanUtil.getString(projectJson, "name");
-                    this.info.project_array.add(baseTypeBean);
+                    projectBeans.add(baseTypeBean);
                 }
                 JSONArray servants = JsonBeanUtil.getJsonArray(response, "datas");
                 int servantCount = servants.length();
@@ -80,8 +89,25 @@
                     // with "7" gives "3-7". A repeated key overwrites the earlier entry.
                     JsonBeanUtil.populateFromJsonObject(servantJson, servantItem);
                     // key is "type_id" or "type_id-project_id"
-                    this.info.servant_map.put(servantItem.type_id + (servantItem.project_id.length() > 0 ? "-" : "") + servantItem.project_id, servantItem);
+                    servantItems.put(servantItem.type_id + (servantItem.project_id.length() > 0 ? "-" : "") + servantItem.project_id, servantItem);
                 }
+                // Posted ahead of the message below, so info is complete when the message arrives
+                // and code on the handler's thread never sees it half filled. The collections are
+                // refilled in place, so references to them stay valid.
+                this.handler.post(new Runnable() {
+                    public void run() {
+                        info.rule_name = ruleName;
+                        info.rule_url = ruleUrl;
+                        info.band_notify = bandNotify;
+                        info.project_none_notify = projectNoneNotify;
+                        info.type_array.clear();
+                        info.type_array.addAll(typeBeans);
+                        info.project_array.clear();
+                        info.project_array.addAll(projectBeans);
+                        info.servant_map.clear();
+                        info.servant_map.putAll(servantItems);
+                    }
+                });
             }
         }
         // Sent on every path, so the receiver always gets exactly one reply.
